Payment requests to this gateway fail with unhelpful errors whenever its reply is not a well-formed success. An HTTP error status is ignored and its page is treated as a JSON answer. An empty body, a failure without a `msg` or a success without `data` ends in a NullPointerException, so players see "第三方回复：null". The response is also never closed.

Each of these cases should produce a clear message that carries the status code or a shortened copy of the reply. A success whose `data` is blank should be refused rather than returned. Genuine success replies and failures that carry a `msg` must behave exactly as they do today.

Today `createHttpClientView` posts the form, reads the body if there is one, and hands it to the overload that takes the body text. It never looks at the HTTP status. A 502 or 500 from the gateway, usually an HTML error page, is passed on as if it were the gateway's answer. The `Response` is held in a local that is never closed, so every dispatch leaves the connection to be cleaned up later. When there is no body at all, the comment says an empty string is passed on, and nothing downstream expects that.

`getQrCodeData` trusts the shape of the reply completely. It calls `JsonUtil.toMapObject` on whatever arrives, then `resultMap.get("success").toString()`, then either `resultMap.get("msg").toString()` or `resultMap.get("data").toString()`. A blank body probably yields a null map or a parse exception. A reply of `{"success":"false"}` without `msg` throws a NullPointerException while it builds the error. A success without `data` does the same. The NullPointerException has no message, and the outer catch in `createHttpClientView` turns it into "第三方回复：null,请与第三方联系". That tells the operator nothing and wrongly suggests the gateway said "null". The String overload probably calls `getQrCodeData` from inside that try, which is why its exceptions land in that catch.

The fix has two halves that serve one goal: every unusable reply becomes a specific message. On the transport side, the call moves into a try-with-resources on `Response`, which implements `Closeable` in okhttp3. The body is still read and logged first, so an error page still shows up in the log. After that, a status for which `isSuccessful()` is false throws with "HTTP状态码" and the code. The existing catch wraps that the same way as any other failure, so the caller still gets a `BusinessException` with the familiar prefix and suffix.

I also considered closing the response in a finally block and keeping the nullable local. Try-with-resources does the same job with less code and cannot forget the null check. I also considered branching on status before reading the body, but then the error page would not be logged, and that log is the only record of what the gateway actually said.

On the parsing side, `getQrCodeData` first rejects a blank body with "第三方未返回任何内容". It then parses inside a try and treats both a thrown exception and a null map as unreadable. `success` is read with `String.valueOf`, so a missing key becomes "null" and takes the failure branch instead of throwing. A JSON boolean `true` still renders as "true", exactly as `toString()` did. In the failure branch, a present, non-blank `msg` is thrown unchanged, which keeps every message the gateway sends today. Only a missing or blank `msg` falls back to "第三方返回失败：" plus the reply. In the success branch, a null or blank `data` throws "第三方未返回支付数据：" plus the reply. Otherwise `data.toString()` is returned as before.

Rejecting blank `data` is a small behaviour change that a caller would notice. Today an empty string would be returned as the QR payload and produce an unusable payment page. I prefer refusing it here, where the cause is still known.

Echoing the reply into messages raises one concern. The text ends up in a `BusinessException` that is probably shown to the user, and an unexpected 2xx page could be long. A small private helper cuts the reply to 200 characters with `StringUtils.abbreviate`, from commons-lang3, which the file already imports. Every fallback message uses that shortened copy. The HTTP status path does not need it, because it reports only the code.

Some examples. An HTTP 502 with an HTML body currently reaches the JSON parser and fails there with whatever message the parser gives. With the fix it logs the page and throws, and the caller sees "第三方回复：HTTP状态码502,请与第三方联系". A 200 with body `{"success":"false"}` currently surfaces as "第三方回复：null,请与第三方联系". With the fix it surfaces as "第三方回复：第三方返回失败：{"success":"false"},请与第三方联系". A 200 with `{"success":"true","data":"weixin://x"}` returns "weixin://x" both before and after.

Two comments become wrong and have to be updated. The class header says `createHttpClientView` passes the reply body on and that `getQrCodeData` accepts a reply only on success. Both now need the status check, the closing of the response and the new rejections. The comment inside `createHttpClientView` about an empty string being passed on needs the same treatment. The posted fields, the signing and `asyncCallback` are untouched.

Tests should cover these cases:
- A non-2xx status gives a `BusinessException` whose message contains the code, even when the body is valid success JSON.
- A blank body, a non-JSON body, a failure without `msg` and a success with missing or blank `data` each give their own message.
- A failure with `msg` still gives exactly that `msg`.
- A reply longer than 200 characters appears abbreviated in the message.
- A normal success still returns `data` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded payment requests to one gateway and verifies its notifications, signing both
  * with the same values-only MD5 scheme. generateDispatchParameters fills an ordered map, signs it
- * with buildSign and adds the signature. createHttpClientView posts those fields and passes the
- * reply body on. getQrCodeData accepts a JSON reply only when success is "true". asyncCallback
- * re-signs four notification fields and maps success and money into the result.
+ * with buildSign and adds the signature. createHttpClientView posts those fields, closes the
+ * response and passes the reply body on only when the HTTP status is 2xx. getQrCodeData accepts a
+ * JSON reply only when success is "true" and data is present, and reports an empty, unreadable or
+ * message-less reply with its own text. asyncCallback re-signs four notification fields and maps
+ * success and money into the result.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -63,11 +65,32 @@
   @Override
   protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody)
       throws Exception {
-    Map<String, Object> resultMap = JsonUtil.toMapObject(responseBody);
-    if (!StringUtils.equals("true", resultMap.get("success").toString())) {
-      throw new Exception(resultMap.get("msg").toString());
+    // An empty body, a body that is not a JSON object, a missing msg on failure and a missing data
+    // on success each end in their own message instead of a NullPointerException with none.
+    if (StringUtils.isBlank(responseBody)) {
+      throw new Exception("第三方未返回任何内容");
     }
-    return resultMap.get("data").toString();
+    Map<String, Object> resultMap;
+    try {
+      resultMap = JsonUtil.toMapObject(responseBody);
+    } catch (Exception e) {
+      throw new Exception("第三方返回内容无法解析：" + abbreviateReply(responseBody), e);
+    }
+    if (resultMap == null) {
+      throw new Exception("第三方返回内容无法解析：" + abbreviateReply(responseBody));
+    }
+    if (!StringUtils.equals("true", String.valueOf(resultMap.get("success")))) {
+      Object msg = resultMap.get("msg");
+      if (msg == null || StringUtils.isBlank(msg.toString())) {
+        throw new Exception("第三方返回失败：" + abbreviateReply(responseBody));
+      }
+      throw new Exception(msg.toString());
+    }
+    Object data = resultMap.get("data");
+    if (data == null || StringUtils.isBlank(data.toString())) {
+      throw new Exception("第三方未返回支付数据：" + abbreviateReply(responseBody));
+    }
+    return data.toString();
   }
 
   @Override
@@ -125,6 +148,14 @@
     return money;
   }
 
+  /**
+   * Shortens a gateway reply to at most 200 characters for use in an error message, so an
+   * unexpected page is not copied whole into the text shown to the user.
+   */
+  private static String abbreviateReply(String responseBody) {
+    return StringUtils.abbreviate(responseBody, 200);
+  }
+
   @Override
   protected String createHttpClientView(
       ThirdPartyDispatchContext context, Map<String, String> parameters) throws Exception {
@@ -144,14 +175,17 @@
             .build();
 
     Request request = new Request.Builder().url(context.getDispatchUrl()).post(formBody).build();
-    Response response = null;
-    // If the response has no body, an empty string is passed on.
+    // The response is closed on every path. Its body is read and logged first, then a non-2xx
+    // status is treated as a failure. If a 2xx response has no body, an empty string is passed on
+    // and getQrCodeData rejects it.
     String responseBody = "";
-    try {
-      response = okHttpClient.newCall(request).execute();
+    try (Response response = okHttpClient.newCall(request).execute()) {
       if (response.body() != null) {
         responseBody = response.body().string();
         LogUtil.info("HttpClient请求响应内容: " + responseBody);
+      }
+      if (!response.isSuccessful()) {
+        throw new Exception("HTTP状态码" + response.code());
       }
       // This call takes the body text, so it goes to the overload with a String parameter. Any
       // exception from the call, the read or that overload is logged and rethrown as a
